The video card repeats work on paths that run again and again. Every tap on the video searches the view tree for the play and settings buttons, going through the video view's grandparent. Every rebind looks up the video view and the message again and reruns the video URL check, even when the URL has not changed. While the setup prompt stays up, each rebind also sets its text and error style again. Attaching a click listener searches for two more views. Repeated rebinds and taps should do only the work that changed, with no visible difference in behaviour.

The card does its steady-state work in three places: the tap handler on the video view, onAfterBind, and setClickListener. onBind runs once per view, but the other three run many times. onAfterBind and setClickListener probably run on every rebind of the dashboard, and the tap handler runs on every tap. Each of them starts by searching the view tree.

The tap handler is an anonymous listener. On every tap it casts the clicked view and reads its video URI. If a URI is set, it climbs two levels with getParent, then runs findViewById twice on that grandparent to find action_playpause and action_settings. Those buttons never change after binding, so this search yields the same two views every time.

onAfterBind calls findViewById for videoview and for message on every call. It then calls UrlValidator.isVideoUrl on the URL, including an empty or null one. It builds the intermediate str with a nested ternary and checks it with TextUtils.isEmpty twice. When the prompt is needed, it calls setText with prompt_video_setup and then applyTextStyle with errorTextStyle, even if the same prompt with the same style is already on screen. setText on a TextView usually triggers a relayout, and a style application probably touches typeface, size and colour, so doing this on every rebind of an unconfigured card is wasted work. setClickListener runs two more findViewById calls and two getTag calls to reach the ParentClickListener objects that onBind created.

My plan is a small per-card holder, a static nested class next to ParentClickListener. At bind time it finds the video view, the message, both buttons and the two relay listeners once. It also remembers the last URL it checked and the answer. The holder implements View.OnClickListener and takes over the play and pause logic, so the video view's tap listener and the holder are one object. onBind stores it on the video view under tag_toggle_listener. The name fits, since the object is that view's toggle listener. The tag is per view, so it does not clash with the same key on the content area and the settings button. The holder's constructor still casts those two tags to ParentClickListener, so those tags stay as they are. The holder reads them in its constructor, which is why onBind builds it only after both tags are set.

A retained holder could go stale. If onBind runs a second time on a recycled view, it creates new ParentClickListener objects, and an old holder would still point at the previous ones. So onBind always builds a fresh holder instead of reusing a tagged one. The lookup helper that onAfterBind and setClickListener use reuses the tagged holder. It creates one only when none exists, in case those methods ever reach a view that did not go through this onBind. In that fallback the constructor reads the same tags that setClickListener reads today. A missing tag therefore still ends in a failed setDelegate call, exactly as the tag comment in onBind says, and I reword that comment so it describes the route through the holder.

The play and pause buttons are now found from the root view passed to onBind, not from the video view's grandparent. The settings button was already found from that root in onBind. The grandparent of the video view is probably the widget view that the content area relays to, and so lies inside the root. If so, both searches return the same buttons. I think this is safe, but a test should check that the play button hides and shows on tap as before.

The tap logic itself stays the same. It still does nothing until getVideoUri returns non-null. It still branches on isPlaying, calls pause or play, and sets both buttons to VISIBLE or INVISIBLE in the same pairs. The only difference is that it uses the held video view and buttons instead of searching for them.

For the URL, I reduce the nested expression to what it actually decides. The original sets str to the URL only when isVideoUrl is true and the URL is not empty, so the prompt appears exactly when the URL is empty or fails the check. The holder's check returns false for an empty or null URL without calling the validator. For any other URL it calls isVideoUrl only when the string differs from the one checked last, and otherwise returns the stored answer. This relies on isVideoUrl depending only on its argument, which is probably true of a URL check but should be confirmed.

Take a card whose URL passes the check and is rebound three times with the same value. Today each pass finds both views and runs the validator, so that is three validator calls and six lookups. With the holder, that is one validator call and three lookups, one per rebind to fetch the tagged holder. The outcome is the same: the message goes INVISIBLE and super.onAfterBind runs every time. For an empty URL, today's code still calls isVideoUrl with that empty URL before falling to the prompt. The new check goes straight to the prompt. If the validator ever threw on a null URL, the new order would avoid that, and otherwise the result is identical.

For the prompt, the holder keeps a flag saying the text and error style are already applied. When the URL is unusable and the flag is clear, onAfterBind sets the text, applies the style and sets the flag. Later unusable rebinds skip those two calls. I keep the setVisibility calls unconditional. They are close to free when nothing changes, and keeping them means the message and video view end up visible and invisible correctly even if something else changed them in between. I also keep the check on getVideoUri and the reset on every pass, because a URI can appear between rebinds and the reset must not be missed.

The flag must clear whenever the message could have lost the prompt's text or style. The usable branch clears it before calling super.onAfterBind, since the parent may write its own text into the message there. showEmptyUrlMessage writes the same prompt text but no style. onApplyTheme is the other risk, because a new theme probably restyles the message. That override currently only calls super, so after super I clear the flag on the tagged holder, if one exists, and the next rebind reapplies errorTextStyle. I read the tag there directly instead of going through the lookup helper. onApplyTheme may run before onBind, and it should not create a holder before the relay tags exist. I have not confirmed whether the parent changes the message text anywhere else while the prompt is showing. That still has to be checked, since the flag assumes it does not.

setClickListener becomes one holder lookup followed by the two setDelegate calls, in the same order and with POSITION_WIDGET and POSITION_ACTIONS as before. Nothing a caller sees changes. The renderer factory still builds this control with its no-argument constructor, and ParentClickListener, its constants and showEmptyUrlMessage keep their shape.

Tests should cover several cases. Rebinding with the same valid URL must call the validator once and still call super.onAfterBind every time. Switching to a different URL must run the check again. An empty or null URL must show the prompt without calling the validator. A rebind that keeps the prompt must not call setText or applyTextStyle a second time, while the reset on a stale URI must still happen. After onApplyTheme, the next prompt must get the error style again. A second onBind on the same view must leave setClickListener delegating to the new relay listeners. Taps must still toggle play and pause and the button visibility as before.

@@ -35,38 +35,13 @@
     protected void onBind(Context appContext, View v, Project project, Widget wgt) {
         super.onBind(appContext, v, project, wgt);
 
-        PlayerVideoView videoView = (PlayerVideoView) v.findViewById(R.id.videoview);
-
-        // The play and settings buttons are found through the video view's grandparent, so this
-        // relies on the layout nesting. Taps do nothing until a video URI is set.
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View videoView) {
-                PlayerVideoView v = (PlayerVideoView) videoView;
-                if (v.getVideoUri() != null) {
-                    View widgetView = (View) videoView.getParent().getParent();
-                    View btnPlay = widgetView.findViewById(R.id.action_playpause);
-                    View btnSettings = widgetView.findViewById(R.id.action_settings);
-                    if (v.isPlaying()) {
-                        v.pause();
-                        btnPlay.setVisibility(View.VISIBLE);
-                        btnSettings.setVisibility(View.VISIBLE);
-                    } else {
-                        v.play();
-                        btnPlay.setVisibility(View.INVISIBLE);
-                        btnSettings.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-
         // Two separate listener objects are used, because the content area and the settings button
         // relay clicks from different depths of the view tree.
         ParentClickListener parentClickListener = new ParentClickListener();
         View contentLayout = v.findViewById(R.id.content_layout);
         contentLayout.setOnClickListener(parentClickListener);
-        // The tag lets setClickListener find this listener. If the tag is missing there, the
-        // lookup yields null and the setDelegate call fails.
+        // The tag lets the card's holder pick this listener up for setClickListener. If the tag is
+        // missing, the holder gets null and the setDelegate call fails.
         contentLayout.setTag(R.id.tag_toggle_listener, parentClickListener);
 
         parentClickListener = new ParentClickListener();
@@ -74,26 +49,42 @@
         settingsButton.setColorFilter(Color.WHITE);
         settingsButton.setOnClickListener(parentClickListener);
         settingsButton.setTag(R.id.tag_toggle_listener, parentClickListener);
+
+        // The holder finds the views that taps and rebinds need once, here, instead of on every
+        // tap and rebind. It is built afresh after the tags above so it holds the new listeners.
+        // Taps do nothing until a video URI is set.
+        VideoViewHolder holder = new VideoViewHolder(v);
+        holder.videoView.setTag(R.id.tag_toggle_listener, holder);
+        holder.videoView.setOnClickListener(holder);
     }
 
     @Override
     protected void onApplyTheme(Context appContext, View v, ThemeManager tm, AppTheme appTheme, Widget wgt) {
         super.onApplyTheme(appContext, v, tm, appTheme, wgt);
+        // A new theme may restyle the message, so the next rebind that shows the prompt applies
+        // the error style again instead of trusting the earlier one.
+        Object holder = v.findViewById(R.id.videoview).getTag(R.id.tag_toggle_listener);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).promptShown = false;
+        }
     }
 
     @Override
     public void onAfterBind(View v, Project project, Widget wgt) {
         Video videoWgt = (Video) wgt;
-        PlayerVideoView videoView = (PlayerVideoView) v.findViewById(R.id.videoview);
-        TextView message = (TextView) v.findViewById(R.id.message);
-        String url = videoWgt.getUrl();
-        // str holds the URL only when it passes the video check and is not empty, and is null
-        // otherwise. For example, an invalid URL becomes "" and then null, which leads to the
-        // prompt.
-        String str = (TextUtils.isEmpty(UrlValidator.isVideoUrl(url) ? url : "") ? null : url);
-        if (TextUtils.isEmpty(str)) {
-            message.setText(R.string.prompt_video_setup);
-            ThemeManager.getInstance().applyTextStyle(message, errorTextStyle);
+        VideoViewHolder holder = VideoViewHolder.of(v);
+        PlayerVideoView videoView = holder.videoView;
+        TextView message = holder.message;
+        // The URL is usable only when it is not empty and passes the video check. The check runs
+        // again only when the URL differs from the one last checked on this card.
+        if (!holder.isUsableVideoUrl(videoWgt.getUrl())) {
+            // Text and error style are applied once while the prompt stays up; later rebinds
+            // that keep the prompt leave them alone.
+            if (!holder.promptShown) {
+                message.setText(R.string.prompt_video_setup);
+                ThemeManager.getInstance().applyTextStyle(message, errorTextStyle);
+                holder.promptShown = true;
+            }
             message.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.INVISIBLE);
             // Only a player that already has a URI is reset.
@@ -101,6 +92,8 @@
                 videoView.reset();
             }
         } else {
+            // The parent may write its own text into the message, so the prompt must be redone.
+            holder.promptShown = false;
             message.setVisibility(View.INVISIBLE);
             // The parent binding runs only for a usable URL.
             super.onAfterBind(v, project, wgt);
@@ -119,20 +112,81 @@
 
     @Override
     public void setClickListener(View v, Widget wgt, View.OnClickListener listener) {
-        View contentLayout = v.findViewById(R.id.content_layout);
-        ParentClickListener contentClickListener = (ParentClickListener) contentLayout.getTag(R.id.tag_toggle_listener);
+        // One lookup reaches both relay listeners through the card's holder.
+        VideoViewHolder holder = VideoViewHolder.of(v);
         // The content area passes the view one level up to the listener, while the settings button
         // passes the view two levels up.
-        contentClickListener.setDelegate(listener, ParentClickListener.POSITION_WIDGET);
-
-        View settingsButton = v.findViewById(R.id.action_settings);
-        ParentClickListener settingsClickListener = (ParentClickListener) settingsButton.getTag(R.id.tag_toggle_listener);
-        settingsClickListener.setDelegate(listener, ParentClickListener.POSITION_ACTIONS);
+        holder.contentClickListener.setDelegate(listener, ParentClickListener.POSITION_WIDGET);
+        holder.settingsClickListener.setDelegate(listener, ParentClickListener.POSITION_ACTIONS);
     }
 
     @Override
     protected void showEmptyUrlMessage(TextView message) {
         message.setText(R.string.prompt_video_setup);
+    }
+
+    /**
+     * Holds what a bound video card needs again and again: the views that taps and rebinds touch,
+     * the two relay listeners, and the outcome of the last URL check. It is stored on the video
+     * view under tag_toggle_listener and also serves as that view's play and pause tap listener.
+     */
+    protected static final class VideoViewHolder implements View.OnClickListener {
+
+        final PlayerVideoView videoView;
+        final TextView message;
+        final View btnPlay;
+        final View btnSettings;
+        final ParentClickListener contentClickListener;
+        final ParentClickListener settingsClickListener;
+        boolean promptShown;
+
+        private String checkedUrl;
+        private boolean checkedUrlUsable;
+
+        VideoViewHolder(View v) {
+            videoView = (PlayerVideoView) v.findViewById(R.id.videoview);
+            message = (TextView) v.findViewById(R.id.message);
+            btnPlay = v.findViewById(R.id.action_playpause);
+            btnSettings = v.findViewById(R.id.action_settings);
+            contentClickListener = (ParentClickListener) v.findViewById(R.id.content_layout).getTag(R.id.tag_toggle_listener);
+            settingsClickListener = (ParentClickListener) btnSettings.getTag(R.id.tag_toggle_listener);
+        }
+
+        static VideoViewHolder of(View v) {
+            View videoView = v.findViewById(R.id.videoview);
+            VideoViewHolder holder = (VideoViewHolder) videoView.getTag(R.id.tag_toggle_listener);
+            if (holder == null) {
+                holder = new VideoViewHolder(v);
+                videoView.setTag(R.id.tag_toggle_listener, holder);
+            }
+            return holder;
+        }
+
+        boolean isUsableVideoUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            if (!url.equals(checkedUrl)) {
+                checkedUrlUsable = UrlValidator.isVideoUrl(url);
+                checkedUrl = url;
+            }
+            return checkedUrlUsable;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if (videoView.getVideoUri() != null) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    btnPlay.setVisibility(View.VISIBLE);
+                    btnSettings.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.play();
+                    btnPlay.setVisibility(View.INVISIBLE);
+                    btnSettings.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     /**
